The account-opening result screen misbehaves whenever the answer is not on hand. Tapping the button before the answer arrives is treated as a failed opening: the earlier steps are closed and the screen goes away while the request is still running. If the system recreates the screen after a result, the result is lost and the account request is sent again. The screen should show that it is waiting, answer an early tap with a short message only, and bring a known result back after recreation, with its reason text and remaining countdown, without a second request. An error message during the wait should count as a failed opening.

The screen sends the account-opening request as soon as it opens, from initData through the presenter's accountCreate, and then waits for showAccountCreateSuccess or showAccountCreateFail. Everything the screen knows about the answer sits in one boolean, isSuccess. That field cannot say "no answer yet", and it is not kept anywhere when the activity is recreated. Both problems in the request come from those two facts.

The first shows up in the click handler. It asks only whether isSuccess is true, and the field starts as false, as its own comment admits. A user who taps while the request is in flight gets the failure branch: the face step is closed along with the other steps the comment names, and finish() runs. The server may still open the account a moment later, with nobody left on the screen to be told.

The second shows up in initData. It receives savedInstanceState but goes straight to building a new TimeCount and reading the extras for another request. After a rotation on the success screen, isSuccess is false again and a second opening request goes out for an account that already exists. It is worse than a plain repeat, because success also releases the stored certificate info, so the repeated request probably carries empty address and product values and comes back as a failure.

I replace the boolean with an outcome that has three values: pending, success and fail. Adding a second boolean such as "answered" next to isSuccess would also work, but it allows a combination that means nothing, and every reader would have to check both in the right order. One int field fits easily in a Bundle and makes each branch in the click handler say what it means.

For recreation I save the outcome, the reason text and the remaining countdown time in onSaveInstanceState, and read them at the top of initData. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process in the background, and it lives outside this class anyway. Saved state covers both. When nothing is known yet I write nothing, so a missing outcome reads back as pending through the default of getInt.

Restoring must not simply call showAccountCreateSuccess again. That method also closes the earlier steps and releases the certificate info, which belong to the moment the answer arrives and not to drawing it. So I pull the image, title, background and button text out into two drawing methods, one per outcome. The live callbacks and the restore path share them, and the resources and strings stay in one place each.

The reason text needs care. On success it holds the card number from the model, and when the model is null it keeps whatever the view already shows. I therefore save the text the view displays rather than the card number, and set it back as it was. That reproduces both cases without storing the model, and it works for the failure reason too, including the existing habit of showing "null" for a null message.

The countdown should go on, not start over. I record millisUntilFinished on each tick and build the timer in initData from that value, which is the full 5300 when nothing was saved. Keeping the construction there, before the outcome is looked at, means mTime.start() in the success callback works just as it does now. The saved value is only as fine as the last tick, so a recreated screen may wait up to about a second longer than it strictly should, which I accept.

Take a rotation just after the tick at about 3300 ms. Under the present lines the new instance builds a TimeCount of 5300, holds isSuccess as false and sends the request again. Under the new lines it reads success and 3300 from the Bundle, draws the success image and title, puts the card sentence back, and the first tick shows 返回（3）. It returns before the extras are even read, so no request leaves. A screen restored after a failure shows 开户失败 with the same reason and the 重新申请 button, also with no request.

Now a tap before any answer. At present it falls into the else branch and leaves the screen. With the pending outcome the handler shows the toast 正在开户，请稍候 and breaks out of the switch, so neither the closing calls nor finish() are reached. After an answer the two branches behave as they do today. I also set the title to 正在开户 and the button to 处理中 before the request is sent, so a callback that fires immediately still has the last word on what is displayed. I leave the reason view alone at that point, precisely because a success with a null model does not touch it.

Blocking the button raises one risk. showErrorMessage only shows a toast today, and the presenter probably uses it for some failures without also calling showAccountCreateFail. If the outcome stayed pending there, the button would never do anything useful again. So an error message that arrives during the wait also goes through showAccountCreateFail, which gives the user the reason and a working 重新申请 button. If a real answer follows, its callback overwrites the outcome; once an answer is known, an error message remains a plain toast.

Recreation while the request is still running is the one case I do not improve. The new instance has no answer to show, and the old one's answer probably never reaches it, so sending the request again as today is the only way to get an outcome. Whether the server treats a repeated order number as the same request has to be checked on that side. Guessing a failure here instead would tell the user something the screen does not know.

Callers are unaffected. BindBankCardPresenter opens the screen through the static startActivity with three strings, and neither that signature nor the extra keys change. The drawing in initData relies on the views being bound by then; the base class probably binds them before calling it, but that order is worth confirming. The two comments that describe isSuccess have to be rewritten, since they would be false afterwards.

Tests should pin down the number of requests first: one for a fresh start, none when initData gets a Bundle with a success or a failure in it. Next, a tap while pending must neither post bank_account_opening_success nor finish the activity, while a tap after each answer still does what it does now. A success saved with 3300 ms left should come back with its reason text and count from 3, and restoring it should not close activities or release the certificate info again. Last, showErrorMessage should turn a pending screen into a failed one and leave a successful one as it is.

@@ -4,8 +4,10 @@
  * UploadCertificateInfoUtils, and passes them to the presenter's accountCreate. The presenter
  * answers through showAccountCreateSuccess or showAccountCreateFail, which swap the image, texts
  * and button style. Success also starts a countdown, closes the earlier flow activities and
- * releases the stored certificate info. isSuccess decides what the button does, and either branch
- * then finishes the screen.
+ * releases the stored certificate info. mOutcome decides what the button does: only a toast while
+ * the answer is pending, otherwise the success or failure branch, which then finishes the screen.
+ * A known outcome is saved, so a recreated screen shows it again instead of sending the request a
+ * second time.
  */
 package com.news.bank.activity.accountopening;
 
@@ -34,6 +36,26 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class AccountOpeningActivity extends BaseActivity<AccountOpeningPresenter> implements AccountOpeningContract.View {
+    /**
+     * The request has been sent or is about to be, and no answer has arrived.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    /**
+     * Full length of the countdown after success, and the time between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 5300;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in initData.
+     */
+    private static final String KEY_OUTCOME = "accountOpeningOutcome";
+    private static final String KEY_REASON = "accountOpeningReason";
+    private static final String KEY_REMAINING = "accountOpeningRemaining";
+
     @BindView(R.id.activity_account_opening_image)
     ImageView activityAccountOpeningImage;
     @BindView(R.id.activity_account_opening_tv_title)
@@ -48,9 +70,13 @@
      */
     private TimeCount mTime;
     /**
-     * Defaults to false, so a tap before any result takes the failure branch.
-     */
-    private boolean isSuccess;
+     * One of the OUTCOME_ values. Stays pending until the presenter answers.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+    /**
+     * Countdown time left at the last tick, so that a recreated screen goes on from there.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * The extra keys "bankCard", "phone" and "code" must match the reads in initData.
@@ -89,9 +115,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // With 5300 ms and 1000 ms ticks, the first tick sees about 5300 ms and shows 5, then 4,
-        // and so on. onFinish fires after about 5.3 seconds.
-        mTime = new TimeCount(5300, 1000);
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_PENDING);
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
+        // With the full 5300 ms and 1000 ms ticks, the first tick sees about 5300 ms and shows 5,
+        // then 4, and so on. onFinish fires after about 5.3 seconds.
+        mTime = new TimeCount(mRemainingMillis, COUNTDOWN_INTERVAL);
+
+        // The answer is already known, so the request must not be sent again.
+        if (mOutcome != OUTCOME_PENDING) {
+            showRestoredOutcome(savedInstanceState.getString(KEY_REASON));
+            return;
+        }
+
+        // Before the request, so that an immediate answer overwrites the waiting texts.
+        showWaiting();
         String bankCard = getIntent().getStringExtra("bankCard");
         String phoneNum = getIntent().getStringExtra("phone");
         String orderNo = getIntent().getStringExtra("code");
@@ -111,10 +150,15 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_account_opening_onclick:
+                // Without an answer the tap must not leave the screen or close the earlier steps.
+                if (mOutcome == OUTCOME_PENDING) {
+                    ToastUtils.showShort("正在开户，请稍候");
+                    break;
+                }
                 // On success the tap posts the same event as the countdown's onFinish. On failure
                 // it closes the face and bank-card activities and FaceLiveExpActivity, but leaves
                 // UploadIDCardActivity open.
-                if (isSuccess) {
+                if (mOutcome == OUTCOME_SUCCESS) {
                     RxBus.get().post("bank_account_opening_success");
                 } else {
                     ActivityManagerUtils.getActivityManager().finishActivity(FaceActivity.class);
@@ -134,6 +178,11 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // An error ends the wait, otherwise the button would stay blocked. An answer that still
+        // follows overwrites this outcome.
+        if (mOutcome == OUTCOME_PENDING) {
+            showAccountCreateFail(errorMessage);
+        }
     }
 
     @Override
@@ -141,11 +190,8 @@
         // The countdown starts before the views change, and from then on onTick overwrites the
         // button text "完成" each second.
         mTime.start();
-        isSuccess = true;
-        activityAccountOpeningImage.setImageResource(R.drawable.icon_account_opening_success);
-        activityAccountOpeningTvTitle.setText("开户成功");
-        activityAccountOpeningOnclick.setBackgroundResource(R.drawable.shape_solid_3876ef_corner23);
-        activityAccountOpeningOnclick.setText("完成");
+        mOutcome = OUTCOME_SUCCESS;
+        renderSuccess();
 
         // A null model leaves the reason text unchanged.
         if (model != null) {
@@ -163,13 +209,58 @@
 
     @Override
     public void showAccountCreateFail(String errorMessage) {
-        isSuccess = false;
+        mOutcome = OUTCOME_FAIL;
+        renderFail();
+        // Concatenating with "" shows "null" when errorMessage is null.
+        activityAccountOpeningTvReason.setText("" + errorMessage);
+    }
+
+    /**
+     * Leaves the reason text alone, because a success with a null model does not replace it.
+     */
+    private void showWaiting() {
+        activityAccountOpeningTvTitle.setText("正在开户");
+        activityAccountOpeningOnclick.setText("处理中");
+    }
+
+    private void renderSuccess() {
+        activityAccountOpeningImage.setImageResource(R.drawable.icon_account_opening_success);
+        activityAccountOpeningTvTitle.setText("开户成功");
+        activityAccountOpeningOnclick.setBackgroundResource(R.drawable.shape_solid_3876ef_corner23);
+        activityAccountOpeningOnclick.setText("完成");
+    }
+
+    private void renderFail() {
         activityAccountOpeningImage.setImageResource(R.drawable.icon_account_opening_fail);
         activityAccountOpeningTvTitle.setText("开户失败");
-        // Concatenating with "" shows "null" when errorMessage is null.
-        activityAccountOpeningTvReason.setText("" + errorMessage);
         activityAccountOpeningOnclick.setBackgroundResource(R.drawable.shape_solid_ff7900_corner23);
         activityAccountOpeningOnclick.setText("重新申请");
+    }
+
+    /**
+     * Shows a saved outcome again. Closing the earlier activities and releasing the certificate
+     * info already happened when the answer arrived, so neither is repeated here.
+     */
+    private void showRestoredOutcome(String reason) {
+        activityAccountOpeningTvReason.setText(reason);
+        if (mOutcome == OUTCOME_SUCCESS) {
+            renderSuccess();
+            mTime.start();
+        } else {
+            renderFail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is known while pending, and a missing outcome reads back as pending.
+        if (mOutcome == OUTCOME_PENDING) {
+            return;
+        }
+        outState.putInt(KEY_OUTCOME, mOutcome);
+        outState.putString(KEY_REASON, activityAccountOpeningTvReason.getText().toString());
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
     }
 
     //倒计时功能
@@ -191,6 +282,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Integer division truncates, so 4300 ms remaining shows 4.
             String timeStr = "返回（" + millisUntilFinished / 1000 + "）";
             activityAccountOpeningOnclick.setText(timeStr);
